The Reward 5 complete dialog can be left in two ways, by tapping the background to receive the reward or by tapping the close icon, but the code that opens it cannot learn which one the user chose. An opener that wants to continue differently after a receive than after a plain close has nothing to go on. Let an opener optionally ask to be told how the user left, once per registration and only after the dialog has been told to dismiss. Openers that do not ask, and the existing click tracking, must behave as they do today.

The dialog has two exits, and both end in the same call. The listener on `ivReward5CompleteBg` records `reward_5_complete_receive` through `ActionTrack` and then calls `dismissAllowingStateLoss()`. The listener on `ivReward5CompleteClose` only calls `dismissAllowingStateLoss()`. The single trace of the difference is the tracking event, which is meant for analytics and not for the code that opened the dialog. An opener could at best notice that the dialog has gone, and not whether the user accepted the reward or declined it.

What is needed is small: a way to register interest, and a value that says which exit was taken. I want that value to be a named type and not a boolean, because `true` at the call site would not say whether it means received or closed. A nested enum `LeaveAction` with `RECEIVE` and `CLOSE` matches the two click listeners one to one. A `when` expression in the opener can then cover both cases without an `else` branch.

I considered reporting from a dismissal hook such as `onDismiss`, which would catch every way the dialog can disappear. It does not fit well here. A dismissal hook does not know which view was tapped, so I would still have to store the action from the click listeners. It would also depend on how `BaseDialog` treats that hook, which would have to be checked first. The header comment says the background image and the close icon are the only ways for the user to leave, so reporting from those two taps covers every user decision. A dismissal made by other code is not a user decision, and it is right that it reports nothing.

Both click listeners therefore go through one private function, `leave(action)`. It takes the registered listener into a local variable, clears the property, dismisses, and finally invokes the listener if there was one. The dismissal still uses `dismissAllowingStateLoss()`, and the comment explaining why moves along with the call, where it now holds for both taps. The `ActionTrack.trackClick` call stays in the background listener, ahead of `leave`, so the tracking event is still recorded before the dismissal and only for the background.

The order inside `leave` matters in two ways. Dismissing before invoking means that an opener which reacts by showing something else does so when this dialog has already been told to go. If the opener's code throws, the dismissal has already been requested as well. Clearing the property before anything else covers a quick second tap that lands while the views still react to touch: the second call finds `null` and reports nothing. Without that, one dialog could report `RECEIVE` twice, or `CLOSE` followed by `RECEIVE`, and an opener that grants something on a receive would do it again.

Two examples show the difference. Suppose an opener registers a listener and the user taps the close icon. With the present lines there is nothing to register with, and the tap does nothing beyond `dismissAllowingStateLoss()`. With the new lines the same tap dismisses and then calls the listener with `LeaveAction.CLOSE`. If the user taps the background instead, `reward_5_complete_receive` is tracked as it is now, the dialog is dismissed, and the listener gets `LeaveAction.RECEIVE`. If no listener is registered, `listener?.invoke(action)` does nothing, so either tap has the same effect as today.

There are limits that an opener has to know, and they belong in the KDoc of `setOnLeaveListener`. The listener is a plain property on the instance, so when the system recreates the dialog, the new instance has no listener until the opener registers again. Storing it in the arguments is not an option, because a lambda is not something to put in saved state. The listener is also dropped after it has been called, so an opener that shows the same instance again must register again. Finally, the tap may land after the host has saved its state, which is why the dismissal allows state loss, so an opener that commits a transaction in the listener has to be ready for that too.

The setter returns the dialog, so an opener can register and show it in one expression, and it accepts `null` to withdraw a listener. The constructor stays without parameters, because the system needs to be able to create the dialog itself when it restores it, and because openers that construct it today should keep compiling. The header comment gets a sentence on the new ability, since it is the place that describes how the dialog is left.

A test should pin down that a background tap reports `RECEIVE` and a close tap reports `CLOSE`, each exactly once even when the view is clicked twice. It should also check that the dismissal is requested before the listener runs, and that both taps still dismiss when nothing is registered. One more case is worth having: a close tap must not record `reward_5_complete_receive`, because both taps now share a function and someone might later be tempted to move the tracking into it.

@@ -3,6 +3,7 @@
  * tapping its background image or its close icon. Setup plays an enter animation on the main
  * layer, and only when that animation ends does the dialog start the receive button's animation
  * and request an ad load. Tapping the background also records a click event before dismissing.
+ * Whoever opens the dialog can register a listener to learn which of the two ways the user took.
  */
 package com.tencent.mm.ui.core.wallet
 
@@ -18,6 +19,9 @@
 import unnamed.AdSlotManager
 
 class Reward5CompleteDialog : BaseDialog<DialogReward5CompleteBinding>() {
+
+    // Cleared as soon as the user leaves, so that a quick second tap cannot report again.
+    private var leaveListener: ((LeaveAction) -> Unit)? = null
 
     override fun viewBinding(
         inflater: LayoutInflater,
@@ -37,6 +41,20 @@
     override fun getDimAmount(): Float =
         0f
 
+    /**
+     * Registers [listener] to be told how the user left the dialog, or removes it if null.
+     *
+     * It is called at most once, after the dialog has been told to dismiss, and is then dropped.
+     * It is not kept when the system recreates the dialog, so it has to be registered again then.
+     * The host may already have saved its state when the call arrives.
+     *
+     * @return this dialog, so that the call can be chained before showing it
+     */
+    fun setOnLeaveListener(listener: ((LeaveAction) -> Unit)?): Reward5CompleteDialog {
+        leaveListener = listener
+        return this
+    }
+
     override fun initView() {
         // Outside touches and back presses are both disabled, so the two click listeners below are
         // the only ways to close the dialog.
@@ -45,12 +63,10 @@
         startOpenAnim()
         binding.ivReward5CompleteBg.setOnClickListener {
             ActionTrack.trackClick("reward_5_complete_receive")
-            // Allowing state loss avoids an exception if the tap lands after the host has saved
-            // its state.
-            dismissAllowingStateLoss()
+            leave(LeaveAction.RECEIVE)
         }
         binding.ivReward5CompleteClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            leave(LeaveAction.CLOSE)
         }
     }
 
@@ -85,4 +101,24 @@
         }
     }
 
+    /** Dismisses the dialog and then reports [action] to the listener, if one is registered. */
+    private fun leave(action: LeaveAction) {
+        val listener = leaveListener
+        leaveListener = null
+        // Allowing state loss avoids an exception if the tap lands after the host has saved
+        // its state.
+        dismissAllowingStateLoss()
+        // Reported last, so that the listener can go on to show something else.
+        listener?.invoke(action)
+    }
+
+    /** The ways in which the user can leave the dialog. */
+    enum class LeaveAction {
+        /** The background image was tapped to receive the reward. */
+        RECEIVE,
+
+        /** The close icon was tapped. */
+        CLOSE
+    }
+
 }
